The month picker's date listener loads whatever month the user picks, including months that have not started yet. A report for such a month presumably cannot hold any data, so the user ends up with a label for a future month and nothing useful beneath it. Please let whoever creates the listener ask for future months to be replaced by the current month. In that case the label, the loaded report and the picker itself should all agree on the current month. Listeners created as they are today must keep accepting every month.

At present onDateSet builds cal straight from the year, month and dayOfMonth that the picker hands over, and mYear is read from that calendar immediately afterwards. Nothing between the picker and cal asks whether the month has begun. According to the comment at the top, the chosen month then becomes the epoch seconds in fragment.mateId and the "YYYY-MM" label, and MateDataLoader is started. A future month therefore goes through the whole sequence like any other. The constructor takes only the fragment, so a caller has no way to ask for anything different.

I want this to be a choice made at construction, because the present behaviour may be wanted somewhere. ClickDispatcher2 creates the listener as DateSetListener(fragment), and that call has to compile and behave as it does now. A second constructor parameter, allowFutureMonths, with a default of true covers this: when it is true, cal is the picked calendar itself, exactly as today. A screen that wants the limit passes false. The name describes what is permitted, so the default reads naturally as the permissive case.

The right place for the limit is where cal is created, since that is the single source for what follows. If I adjusted only the label, the report would still be requested for the future month, and the two would disagree. Replacing cal before mYear is read means the later steps need no knowledge of the option. Another route is a maximum date on the DatePicker, but that belongs to the code that builds the dialog and would have to be repeated for each one. Ignoring the pick altogether is also possible, but then the user presses OK and nothing happens, which looks like a fault. Falling back to the current month gives a visible and sensible result.

The comparison must be by month and not by full date. The listener keeps only the year and month, so a later day in the current month is still a valid choice. Comparing the calendars directly would treat it as being in the future. Comparing the month fields alone would fail across a year boundary, because December 2024 would look later than January 2025. I combine both fields as year times 12 plus the zero-based month, which gives 24299 for December 2024 and 24300 for January 2025, so the order is correct.

Suppose today is 10 March 2025 and the user picks 20 August 2025, so month arrives as 7. Today cal holds August 2025, and August is what gets loaded. With allowFutureMonths set to false, the picked index is 24307 and the current one is 24302, so cal becomes a calendar for 10 March 2025 and the listener continues with March. If the user picks 28 March 2025 instead, both indexes are 24302 and the picked calendar is kept, with or without the limit.

One side effect needs care. If the same dialog is shown again after a replacement, its DatePicker would still point at August while the screen shows March. I therefore call updateDate on the view with the replacement date, but only when a replacement really took place, so a permitted pick leaves the picker alone. The view parameter is nullable, so the call has to be a safe one. The comment at the top also needs a sentence about the option, because its description of the chosen month would otherwise be incomplete.

Tests should pin down four cases with the limit on: a later month in the same year, January of the next year, a later day in the current month, and a past month. The first two should end on the current month and move the picker, while the other two should stay as picked. A fifth case should create the listener with the fragment alone, pick a future month, and confirm that it is still accepted. Since the current month comes from the clock, the tests should derive their dates from today instead of fixing them.

@@ -2,7 +2,8 @@
  * Handles the date chosen in a DatePickerDialog. It keeps only the year and month, turns the 15th
  * of that month into epoch seconds stored in fragment.mateId, and shows a "YYYY-MM" label. It then
  * starts MateDataLoader in the fragment's lifecycleScope, with nested TraceLog begin/end pairs
- * around each step.
+ * around each step. When allowFutureMonths is false, a month after the current one is first replaced
+ * by the current month, so the label, the report and the picker all agree.
  */
 package mate.voice
 
@@ -16,14 +17,29 @@
 import java.util.TimeZone
 import kotlinx.coroutines.launch
 
-class DateSetListener(val fragment: MateDataFragment) :
-    DatePickerDialog.OnDateSetListener {
+/**
+ * @param allowFutureMonths true accepts every month the picker offers. false falls back to the
+ * current month when the picked month has not started yet.
+ */
+class DateSetListener(
+    val fragment: MateDataFragment,
+    val allowFutureMonths: Boolean = true
+) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         TraceLog.beginTrace(
             "datePicker\$lambda\$4\$lambda\$3",
             "com/talbetix/soulu/user/ui/mate/MateDataFragment"
         )
-        val cal = GregorianCalendar(year, month, dayOfMonth)
+        val picked = GregorianCalendar(year, month, dayOfMonth)
+        val cal = if (allowFutureMonths) picked else limitToCurrentMonth(picked)
+        if (cal !== picked) {
+            // Keeps a dialog that is shown again on the month that was really loaded.
+            view?.updateDate(
+                cal[Calendar.YEAR],
+                cal[Calendar.MONTH],
+                cal[Calendar.DAY_OF_MONTH]
+            )
+        }
         TraceLog.beginTrace("initDefDate", "com/talbetix/soulu/user/ui/mate/MateDataFragment")
         val mYear = cal[Calendar.YEAR]
         // Calendar months count from 0, so this yields 1 to 12 for the label.
@@ -60,4 +76,14 @@
             "com/talbetix/soulu/user/ui/mate/MateDataFragment"
         )
     }
+
+    // Returns the picked date itself unless its month lies after the current one.
+    private fun limitToCurrentMonth(picked: Calendar): Calendar {
+        val today = GregorianCalendar()
+        return if (monthIndex(picked) > monthIndex(today)) today else picked
+    }
+
+    // A running month count, so dates compare by month across years and whatever their day.
+    private fun monthIndex(date: Calendar): Int =
+        date[Calendar.YEAR] * 12 + date[Calendar.MONTH]
 }
